The floating picture above the track map always appears at its native pixel size. A large drawing therefore covers much of the map, a small one is hard to read, and the only remedy is to prepare another image file. Let callers choose a scale through `setImageScale` and read it back with `getImageScale`. The default of 1.0 must look as it does today. A new scale should apply to the current picture at once, including when its frame is open, and to pictures set later. Zero, negative, infinite and NaN scales should be refused with an `IllegalArgumentException`.

The size of the picture is decided in three separate spots, and all of them read the raw image dimensions. `setImg` gives the panel a minimum and a preferred size equal to the image's width and height and then applies the preferred size. The panel's own `getMinimumSize` override builds the same dimension again once `img` is set. The painting code draws the image at 0,0 with no target size, which means native pixels. Nothing lets a caller influence any of these, so the picture is as big as its file.

A scale only works if those three agree. If I shrank just the panel, the drawing would be cropped; if I scaled just the drawing, the panel would keep its native size and leave empty space around a reduced picture. So I want one helper that computes the scaled dimension, used by the sizing, by the minimum size override and by the draw call. The repeated width and height expressions then collapse into a single rule, and a later change to rounding cannot leave them disagreeing.

The alternative is to resample the image inside `setImg` and keep the smaller copy in `image`. That would leave the painting code alone, but every change of scale would need the original again, either by rereading the resource or by holding a second image, and repeated changes made from the reduced copy would lose detail. Keeping `image` untouched and scaling while drawing avoids that. The cost is scaling work on each paint, which I accept for one small floating picture. I also ask for bilinear interpolation, because nearest neighbour sampling tends to drop thin lines when a drawing is reduced.

Take an 800 by 600 picture. Today the panel becomes 800 by 600 and the image is drawn at that size, whatever the caller would prefer. With a scale of 0.5 the helper gives 400 by 300, the panel takes that as its minimum, preferred and actual size, and the draw call fills exactly that rectangle. With the default of 1.0 the helper returns 800 by 600 again, so existing callers keep the size they have.

Very small results need a floor. A 20 by 20 icon at 0.01 works out to 0.2 per side, which rounds to 0, and a panel with no area would be useless. Each side is therefore held to at least one pixel. Zero, negative, NaN and infinite scales have no sensible meaning here, so the setter rejects them with an `IllegalArgumentException` before it stores anything. Writing the test as a negated "greater than zero" catches NaN too, since every ordering comparison with NaN is false.

The order of calls matters as well. A caller may set the scale before any picture exists, and then there is nothing to measure, so the setter only remembers the value and `setImg` uses it when it sizes the panel. When a picture is already loaded, the panel is resized immediately. If the frame is showing, it also has to be packed again, otherwise it would keep its old outline around a panel of another size. A hidden frame can wait, because showing it through `setVisibleImage` should pack it anyway. The pane is repainted in both cases, which also covers a change so slight that rounding leaves the size alone.

I leave the moment at which `setImg` acts as it is: it still sizes the panel and does not pack the frame itself. Changing the picture while the frame is open is a separate question, and mixing it in would alter behaviour that nobody choosing a scale has asked about.

Tests should pin the panel's preferred and minimum size for a known image at 1.0 and 0.5, and show that setting the scale before or after the picture gives the same result. They should also check that an open frame changes size with the scale, that a tiny scale still yields one pixel per side, and that a rejected value leaves the previous scale readable through the getter.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.IOException;
@@ -53,12 +54,48 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The panel's minimum and preferred sizes follow the image so the frame can pack to
-			// the full picture.
-			imagePanel.setMinimumSize(new Dimension(image.getWidth(null), image.getHeight(null)));
-			imagePanel.setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null)));
-			imagePanel.setSize(imagePanel.getPreferredSize());
+			fitImagePanel();
 		}
+	}
+
+	private double imageScale = 1.0;
+
+	public double getImageScale() {
+		return imageScale;
+	}
+
+	public void setImageScale(double imageScale) {
+		// The negated comparison also refuses NaN.
+		if (!(imageScale > 0) || Double.isInfinite(imageScale))
+			throw new IllegalArgumentException("Image scale must be positive and finite: " + imageScale);
+		if (imageScale != this.imageScale)
+		{
+			this.imageScale = imageScale;
+			// Without a picture there is nothing to size yet, and setImg applies the scale later.
+			if (image != null)
+			{
+				fitImagePanel();
+				// A hidden frame is packed when it is next shown.
+				if (visibleImage) imageFrame.pack();
+				pane.repaint();
+			}
+		}
+	}
+
+	private Dimension getScaledImageSize() {
+		// Each side keeps at least one pixel, however small the scale is.
+		int width = (int)Math.max(1, Math.round(image.getWidth(null) * imageScale));
+		int height = (int)Math.max(1, Math.round(image.getHeight(null) * imageScale));
+		return new Dimension(width, height);
+	}
+
+	private void fitImagePanel() {
+		// The panel's minimum and preferred sizes follow the scaled image so the frame can pack
+		// to the full picture.
+		Dimension size = getScaledImageSize();
+		imagePanel.setMinimumSize(size);
+		imagePanel.setPreferredSize(size);
+		imagePanel.setSize(size);
 	}
 
 	boolean visibleImage = false;
@@ -111,7 +148,7 @@
 			@Override
 			public Dimension getMinimumSize() {
 				// Before any picture is set, the panel falls back to its normal minimum size.
-				if (img!=null) return new Dimension(image.getWidth(null), image.getHeight(null));
+				if (img!=null) return getScaledImageSize();
 				else return super.getMinimumSize();
 			}
 			
@@ -122,7 +159,10 @@
 					if (g instanceof Graphics2D)
 					{
 						Graphics2D g2d = (Graphics2D)g;
-						g2d.drawImage (image,0,0,null);
+						Dimension size = getScaledImageSize();
+						// Smooth interpolation keeps thin lines readable in a reduced picture.
+						g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+						g2d.drawImage (image,0,0,size.width,size.height,null);
 					}
 			}
 
